In run and checkDateOrder, the message that says whether a time is ahead of, equal to or behind the clock can contradict itself. The clock may move while the decision is being made, so a time that matched when first checked can be reported as past. Each of these two methods should print the message that fits one single moment. The message texts and their order stay as they are.

Both methods make a three-way decision about a long value, l in run and time in checkDateOrder. Each one calls System.currentTimeMillis() in the "less than" condition and calls it again in the "equals" condition. The three outcomes are meant to be exhaustive and exclusive, but that only holds when one pair of numbers is compared. With two readings, the second condition does not refine the first; it asks a new question about a later moment. The existing comments even describe this, so the behaviour is known, but it is still wrong for a check whose purpose is ordering.

Take l as 1000 in run. If the first reading is 1000, the "less than" test fails, correctly. If the clock then ticks and the second reading is 1001, the equality test fails too, and the else branch prints the line starting "cleanliness", although the first reading matched l exactly. With a single reading of 1000, the "less than" test fails, equality holds, and the line starting "grind" is printed. The wall clock can also step backward: readings of 1001 and then 999 satisfy neither condition today, so the last branch runs even though the clock is behind l by then. With one reading of 1001 the last branch still runs, but now it is the right answer for the moment that was examined.

I take the reading into a local called now immediately before the first condition and use it in both. That is the point where the first reading happens today, so the "less than" outcome is decided at the same place as before. Only the equality outcome can differ, and only when the clock changes between the two existing calls. I considered using Long.compare and branching on its sign, but a named local keeps the conditions readable and leaves the else-if form in run and the early returns in checkDateOrder intact. Switching to System.nanoTime() would be wrong, because these values are compared with wall-clock milliseconds.

The comments have to change as well. The one in run says each condition reads the clock again, and the one in checkDateOrder says a clock change between the two checks can still reach the last line. Neither would be true any more. The rest of the explanation in run still holds: the first branch needs a backward step if l was taken just before, and the second needs the same millisecond.

A test can capture standard output and pin that each method prints exactly one of its three ordering messages. Forcing the tick between the two checks is harder, since the clock is read directly from System and neither method accepts a time source. I would not add one just for this. The guarantee comes from both conditions using the same value, which is easy to confirm by reading.

@@ -49,13 +49,14 @@
         // from run to run.
         long l = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so the two comparisons can see different instants.
-        // If l was taken just before, the first branch needs the wall clock to have stepped
-        // backward. The second branch needs the read to fall in the same millisecond as l, and
-        // otherwise the last branch runs.
-        if (System.currentTimeMillis() < l) {
+        // One reading of the clock serves both conditions, so they judge the same instant. If l
+        // was taken just before, the first branch needs the wall clock to have stepped backward.
+        // The second branch needs the reading to fall in the same millisecond as l, and otherwise
+        // the last branch runs.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("evenly way peripheral thrive cripple subsequently enviable fuss check divert hurl outnumber widespread");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("grind contrary demonstration attendant apparent institution skip contrary subdue elevate foundation distinctive undermine");
         } else {
             System.out.println("cleanliness trick pragmatic jealousy studio Islam inevitable elevate entitle property distract quantify");
@@ -336,13 +337,15 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(36, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "punch");
-        // Each comparison reads the clock separately, so a clock change between the two checks can
-        // still reach the last line.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both checks use that reading. The last line is therefore
+        // reached only when the reading is later than time, even if the clock changes between the
+        // two checks.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("identification view earthenware message knight subordinate recipe thrifty overturn dioxide flannel");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("row embarrass dismiss switch context desolate grip fury unemployment row incense shepherd wag");
             return;
         }
